The three transfer paths (plain, split-message and PJ firmware upload) each carry their own copy of the code that receives the terminal's reply. That code turns receive error codes into messages, rejects replies shorter than 15 characters and then closes the connection. The three copies are already out of step in layout, and any new receive error code or wording change has to be made three times. I want one shared receive-and-close path that every mode uses. Every message, log line and return value must stay as it is today.

Right now `process()` sends each request down one of three routes: `traditionalProcess`, `subcontractingProcess` or `pjProcess`. After sending a package, each route does the same thing to obtain the reply. It calls `SocketRecv(timeOut, i == requestsList.size() - 1)`. If the return is negative, it maps the value to a text in `transResult.Msg`: `RECV_ERROR_SESSION_END`, `RECV_ERROR_RECV_MSG_TIMEOUT`, `RECV_ERROR_RECV_EOT_ERROR`, `TOTAL_TIME_OUT`, and a fallback. It logs that text with the number appended and returns `transResult`. If the return is fine but `response.length() < 15`, it overwrites the message with the communication error, unless the code already reads "TIME OUT". It logs and bails out. Once the exchange is over, each route sleeps 50 ms and closes `tcpConnection`, and only an `IOException` is swallowed.

The cause of the awkwardness is plain copy-and-paste. The error ladder appears three times with identical strings. The copies already differ in small ways, for example whether a blank line follows the `SocketRecv` call, or whether the length check ends in `else cancelFlag = 0;`. That shows they are drifting as separate pieces. Suppose a fifth receive failure code is added to `SocketRecv`, or the text for one of the existing codes changes. A maintainer has to find and change all three ladders. Missing one produces a mode that reports "POSLINK COMMUNICATION ERROR: RECV DATA ERROR" for a condition the other modes name properly. This file's job is the socket exchange with the terminal, so one well-defined way to receive and judge a reply belongs here.

My plan is to gather the reply handling into one private method that receives, validates and reports whether the caller may continue. A second small private method does the sleep-and-close wind-down. Each route then keeps only what is truly specific to it. The plain route still connects per package, closes after every package and consults `checkNeedAbort`. The split route still receives only on the final fragment and checks for abort there. The PJ route still clears `cancelFlag` after every accepted package.

I considered going further and folding the send half into the helper too: the `isTimeout()` checks around `SocketSend`. The three routes differ more there. The plain route connects before every package. The split route runs its timeout check before the send with no connect in between. The PJ route builds a frame first. Pulling that in would need flags that make the helper harder to read than the duplication it removes, so I am leaving the send side as it stands. Another option is a shared error-message table keyed by code. But the existing ladder is short, readable and already has a fallback branch, so one copy of it inside the helper is enough.

The receive helper takes only the "is this the last package" flag, because that is the only part of the `SocketRecv` call that varies. The timeout argument is always the `timeOut` field. It returns a boolean: true when a usable reply of at least 15 characters is in `response`, false when `transResult.Msg` has been set and logged. Callers answer false with `return transResult;`, exactly as each inline copy did. The comment marking the receive-error branch moves with the ladder so it stays true.

The log calls stay the same. For a negative return the error line is still `transResult.Msg + iRet`. For a short reply it is still just `transResult.Msg`. The "TIME OUT" test against `transResult.Code.toString()` moves unchanged, so a timeout code set deeper down still keeps its own message instead of being replaced.

The close helper needs care with exceptions. Inline, `Thread.sleep(50)` sits inside a `try` that catches only `IOException`, so an `InterruptedException` escapes that block. In `traditionalProcess` the whole loop sits in an outer `try` that catches `Exception` and turns it into "PACK ERROR ". In `subcontractingProcess` and `pjProcess` the close comes after any such `try`, and the methods declare `throws Exception`, so the interruption propagates to the caller. To keep both behaviours, the helper declares `throws InterruptedException` and catches only `IOException` internally, logging it through `debugExceptionPrint` as before. Each route then sees the same exception it saw before, in the same place.

The receive helper declares `throws IOException`, because `SocketRecv` does. In the plain route that exception still lands in the outer catch and yields "PACK ERROR ". In the PJ route it still lands in its catch and yields "READ ERROR". In the split route it still propagates out of the method. The catch blocks and `finally` clauses stay the same, so the file stream used for updates is still closed on every exit.

The split route needs attention because it receives only when `isFinalMsg` is true. The helper call stays inside that `if`, and so does the `checkNeedAbort(response)` break. `cancelFlag = 0` still runs after the `if` for every fragment that does not break out of the loop. The close after the loop becomes a call to the wind-down helper and still runs only when the loop finishes without returning early. In the PJ route the old `else cancelFlag = 0;` becomes a plain statement after the guarded call. It runs on exactly the same condition, a reply of at least 15 characters.

Take a concrete case. Say `SocketRecv` returns -2 in the plain route. Today the inline ladder sets "POSLINK TRANSACTION ERROR: RECEIVED EOT RATHER THAN RESPONSE", logs that text followed by "-2", and returns `transResult` without closing. With the shared helper, the same text is set, the same log line is written, the helper returns false and the route returns `transResult`. The close is never reached, just as before. For a return of -1 both versions give "POSLINK TIMEOUT: RECV DATA TIMEOUT". For an unexpected -5 both give the fallback "POSLINK COMMUNICATION ERROR: RECV DATA ERROR".

Now a second case. `SocketRecv` returns 0 in the PJ route, but `response` holds only ten characters and the code is not "TIME OUT". Today the message becomes the communication error, it is logged, and the route returns without clearing `cancelFlag`. With the helper the message and log are identical, false comes back, and the route returns before reaching `cancelFlag = 0`. A twenty-character reply passes in both versions, and `cancelFlag` is cleared.

Callers only build the class through its constructor with a `TcpConnection` or `SSLConnection` and then call `process()`. Nothing public changes. The new methods are private, and the `iRet` locals stay because the send step still uses them. The constants keep their values, and no protocol byte, frame layout or timeout changes.

A test should drive each route with a fake connection that makes `SocketRecv` end in each of the four named codes plus an unknown one. It should check that `transResult.Msg` matches the text that code produced before, in all three modes. It should also check that a reply shorter than 15 characters yields the communication error unless the code reads "TIME OUT". It should confirm that the connection is closed after every package in the plain route and once at the end in the other two. It should also pin the exception path: an interrupt during the final sleep must still come out as "PACK ERROR " in the plain route and propagate from the other two.

@@ -102,40 +102,10 @@
                     return transResult;
                 }
 
-                iRet = SocketRecv(timeOut, (i == requestsList.size() - 1));
-
-                if (iRet < 0) {
-                    // 接收错误
-                    if (iRet == RECV_ERROR_SESSION_END) {
-                        transResult.Msg = "POSLINK TRANSACTION ERROR: RECEIVED EOT RATHER THAN RESPONSE";
-                    } else if (iRet == RECV_ERROR_RECV_MSG_TIMEOUT) {
-                        transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
-                    } else if (iRet == RECV_ERROR_RECV_EOT_ERROR) {
-                        transResult.Msg = "SOCKET RECV EOT ERROR";
-                    } else if (iRet == TOTAL_TIME_OUT) {
-                        transResult.Msg = "POSLINK TIMEOUT: RECV DATA TIMEOUT";
-                    } else {
-                        transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
-                    }
-
-                    LogStaticWrapper.getLog().e(transResult.Msg + iRet);
-                    return transResult;
-                }
-
-                if (response.length() < 15) {
-                    if (!("TIME OUT".equals(transResult.Code.toString()))) {
-                        transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
-                    }
-
-                    LogStaticWrapper.getLog().e(transResult.Msg);
-                    return transResult;
-                }
-                try {
-                    Thread.sleep(50);
-                    tcpConnection.close();
-                } catch (IOException e) {
-                    LogStaticWrapper.getLog().debugExceptionPrint(e);
-                }
+                if (!receiveResponse(i == requestsList.size() - 1)) {
+                    return transResult;
+                }
+                closeAfterExchange();
                 if (checkNeedAbort(response))
                     break;
                 else
@@ -193,31 +163,7 @@
             }
 
             if (isFinalMsg) {
-                iRet = SocketRecv(timeOut, (i == requestsList.size() - 1));
-                if (iRet < 0) {
-                    // 接收错误
-                    if (iRet == RECV_ERROR_SESSION_END) {
-                        transResult.Msg = "POSLINK TRANSACTION ERROR: RECEIVED EOT RATHER THAN RESPONSE";
-                    } else if (iRet == RECV_ERROR_RECV_MSG_TIMEOUT) {
-                        transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
-                    } else if (iRet == RECV_ERROR_RECV_EOT_ERROR) {
-                        transResult.Msg = "SOCKET RECV EOT ERROR";
-                    } else if (iRet == TOTAL_TIME_OUT) {
-                        transResult.Msg = "POSLINK TIMEOUT: RECV DATA TIMEOUT";
-                    } else {
-                        transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
-                    }
-
-                    LogStaticWrapper.getLog().e(transResult.Msg + iRet);
-                    return transResult;
-                }
-
-                if (response.length() < 15) {
-                    if (!("TIME OUT".equals(transResult.Code.toString()))) {
-                        transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
-                    }
-
-                    LogStaticWrapper.getLog().e(transResult.Msg);
+                if (!receiveResponse(i == requestsList.size() - 1)) {
                     return transResult;
                 }
 
@@ -226,12 +172,7 @@
             }
             cancelFlag = 0;
         }
-        try {
-            Thread.sleep(50);
-            tcpConnection.close();
-        } catch (IOException e) {
-            LogStaticWrapper.getLog().debugExceptionPrint(e);
-        }
+        closeAfterExchange();
         transResult.Code = ProcessTransResult.ProcessTransResultCode.OK;
         transResult.Msg = "SUCC";
         return transResult;
@@ -302,35 +243,10 @@
                     return transResult;
                 }
 
-                iRet = SocketRecv(timeOut, (i == requestsList.size() - 1));
-
-                if (iRet < 0) {
-                    // 接收错误
-                    if (iRet == RECV_ERROR_SESSION_END) {
-                        transResult.Msg = "POSLINK TRANSACTION ERROR: RECEIVED EOT RATHER THAN RESPONSE";
-                    } else if (iRet == RECV_ERROR_RECV_MSG_TIMEOUT) {
-                        transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
-                    } else if (iRet == RECV_ERROR_RECV_EOT_ERROR) {
-                        transResult.Msg = "SOCKET RECV EOT ERROR";
-                    } else if (iRet == TOTAL_TIME_OUT) {
-                        transResult.Msg = "POSLINK TIMEOUT: RECV DATA TIMEOUT";
-                    } else {
-                        transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
-                    }
-
-                    LogStaticWrapper.getLog().e(transResult.Msg + iRet);
-                    return transResult;
-                }
-
-                if (response.length() < 15) {
-                    if (!("TIME OUT".equals(transResult.Code.toString()))) {
-                        transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
-                    }
-
-                    LogStaticWrapper.getLog().e(transResult.Msg);
-                    return transResult;
-                } else
-                    cancelFlag = 0;
+                if (!receiveResponse(i == requestsList.size() - 1)) {
+                    return transResult;
+                }
+                cancelFlag = 0;
 
             }
 
@@ -348,12 +264,7 @@
                 }
             }
         }
-        try {
-            Thread.sleep(50);
-            tcpConnection.close();
-        } catch (IOException e) {
-            LogStaticWrapper.getLog().debugExceptionPrint(e);
-        }
+        closeAfterExchange();
 
         transResult.Code = ProcessTransResult.ProcessTransResultCode.OK;
         transResult.Msg = "SUCC";
@@ -380,6 +291,49 @@
 
     }
 
+
+    private boolean receiveResponse(boolean isLastPackage) throws IOException {
+        int iRet = SocketRecv(timeOut, isLastPackage);
+        if (iRet < 0) {
+            // 接收错误
+            transResult.Msg = recvErrorMessage(iRet);
+            LogStaticWrapper.getLog().e(transResult.Msg + iRet);
+            return false;
+        }
+
+        if (response.length() < 15) {
+            if (!("TIME OUT".equals(transResult.Code.toString()))) {
+                transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
+            }
+
+            LogStaticWrapper.getLog().e(transResult.Msg);
+            return false;
+        }
+        return true;
+    }
+
+    private String recvErrorMessage(int iRet) {
+        if (iRet == RECV_ERROR_SESSION_END) {
+            return "POSLINK TRANSACTION ERROR: RECEIVED EOT RATHER THAN RESPONSE";
+        } else if (iRet == RECV_ERROR_RECV_MSG_TIMEOUT) {
+            return "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
+        } else if (iRet == RECV_ERROR_RECV_EOT_ERROR) {
+            return "SOCKET RECV EOT ERROR";
+        } else if (iRet == TOTAL_TIME_OUT) {
+            return "POSLINK TIMEOUT: RECV DATA TIMEOUT";
+        } else {
+            return "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
+        }
+    }
+
+    private void closeAfterExchange() throws InterruptedException {
+        try {
+            Thread.sleep(50);
+            tcpConnection.close();
+        } catch (IOException e) {
+            LogStaticWrapper.getLog().debugExceptionPrint(e);
+        }
+    }
 
     @Override
     public void close() throws IOException {
